In the order list, ticking an order or changing whether it can be ticked makes DiffUtil treat the row as a different one, so it is removed and inserted again. The same happens when an order only moves from the middle of the list to its end. A row that still shows the same order should stay in the list and be updated in place. The change payload should also tell the adapter what differs: checked state, enabled state, apply limit or place in the list. Rows for different orders must still count as different rows and carry no payload.

In the present code, `isTheSame` in `OrderItem` is `this == other`, which is exactly what `isContentsTheSame` is as well. DiffUtil asks the first question to decide whether two entries are the same row, and the second to decide whether that row needs rebinding. Because both give the same answer, "same row, changed contents" can never occur for an order. The comment above `isTheSame` admits this: a change to `checked` or `enabled` removes the row and reinserts it. It also follows that `getChangePayload`, which always returns null, has no changed row to describe.

Two examples show the effect. Take a row with `checked = false`, `enabled = true`, `isApplyLimit = false` and `type = 4`, and a new row for the same order with `checked = true`. Today `isTheSame` gives false, so the old row goes and a new one comes. With the new lines `isTheSame` gives true, `isContentsTheSame` still gives false, and the payload is a set holding only `CHECKED`. In the second example only `type` goes from 4 to 3, because the row below it has left the list. Today that row is replaced too, although the user did nothing to it. Afterwards it is the same row with the payload `PLACE`, and a rebind picks up `dividerHidden`, which goes from false to true.

For identity I compare `item` with `other.item`. An order number would be the more usual key, but I would have to check which members `OneStopOrderListItemInterface` offers, whereas equality of `item` is already part of the data class equality used today. The new rule is therefore never stricter than the old one: any two rows that match now will still match. The limit is that an order whose own data changes still counts as a different row. If the implementing class has no value equality, a freshly loaded order also counts as different, as it does today.

Changing `isTheSame` alone would already stop the remove and reinsert, but I also want a real payload. With a null payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed row, which would make a tick flicker. With a non-null payload it reuses the holder. An adapter that does not override the payload variant of `onBindViewHolder` falls through to the full bind, so `OrderListAdapter` should need no change to stay correct. It can later read the set and bind less. The interface method probably returns `Any?`, as DiffUtil's own callback does, and the existing null override fits that; this has to be confirmed when compiling.

The payload is a set of enum entries and not a single flag, because one selection step may change several things at once, for example `checked` on one row and `enabled` on others when a limit is reached. Each entry of `OrderRowPart` carries the property it reads, so `changedParts` is one comparison over all entries. A property added to the row later needs one more entry there. The set says which parts differ and not their new values, so the adapter reads those from the current item and the direction of the comparison does not matter.

`itemModel` needs a thought, because each `OrderItem` builds its own and equality ignores it. A row that keeps its order now has a new `ItemViewModel` that the payload does not mention. Since it is built from `item` alone, and `item` is equal in both rows, that is acceptable, and I say so in its comment. If `ItemViewModel` turns out to hold mutable state, a partial bind would have to pass it on, which is worth checking before the adapter uses the payload.

Tests should pin down that a change to `checked`, `enabled`, `isApplyLimit` or `type` alone keeps `isTheSame` true, makes `isContentsTheSame` false and yields exactly the one matching entry. One case should change two properties and expect both entries. An `OrderItem` with an unequal `item`, and a `TextItem`, must give false for `isTheSame` and null for the payload. That null matters, because a set without any mention of the order would mislead a caller that asks directly.

@@ -16,6 +16,7 @@
     ) : OrderListItem {
         /**
          * This is a body property, so equals, hashCode and copy ignore it.
+         * It is built from [item] alone, so [changedParts] does not report it either.
          */
         val itemModel = ItemViewModel(item)
 
@@ -28,18 +29,24 @@
         /** The last (or only) row draws no divider and no order number under it. */
         val dividerHidden: Boolean get() = type == 1 || type == 3
 
+        /** The parts in which this row and [other] differ, apart from the order itself. */
+        fun changedParts(other: OrderItem): Set<OrderRowPart> =
+            OrderRowPart.entries.filter { it.read(this) != it.read(other) }.toSet()
+
         override fun isContentsTheSame(other: OrderListItem) =
             this == other
         /**
-         * Identity uses full equality, so a change to checked or enabled makes DiffUtil remove and
-         * reinsert the row instead of updating it.
+         * Identity is the order alone, so a change to checked, enabled, isApplyLimit or type makes
+         * DiffUtil update the row in place.
          */
         override fun isTheSame(other: OrderListItem) =
-            this == other
+            other is OrderItem && item == other.item
         /**
-         * A null payload means a changed row is fully rebound.
+         * The payload is the set of [OrderRowPart] that changed, or null for a different row.
+         * An adapter that ignores it fully rebinds the row.
          */
-        override fun getChangePayload(other: OrderListItem) = null
+        override fun getChangePayload(other: OrderListItem): Any? =
+            if (other is OrderItem && isTheSame(other)) changedParts(other) else null
     }
 
     data class TextItem(
@@ -53,6 +60,16 @@
     }
 }
 
+/** A part of an order row that can change while the row keeps showing the same order. */
+enum class OrderRowPart(val read: (OrderListItem.OrderItem) -> Any) {
+    CHECKED({ it.checked }),
+    ENABLED({ it.enabled }),
+    APPLY_LIMIT({ it.isApplyLimit }),
+
+    /** The place in the list, which decides the background and the divider. */
+    PLACE({ it.type })
+}
+
 /** An order row's background drawable by the row's place in the order select list. */
 enum class RowBackground(val type: Int, @androidx.annotation.DrawableRes val resId: Int) {
     ONLY(1, jp.telrelia.app.R.drawable.bg_onestop_status_row_top),
